The missed-call notice and the door auto-open notice are dead ends today: neither has a tap target, so tapping them does nothing, and the missed-call notice does not go away on tap even though it asks to. A resident who sees "missed call" has to dismiss it and then find the app by hand. Tapping either notice should bring up the app the way its launcher icon does, and the notice should disappear once tapped. Wording, icons, channels and the way both notices are requested should stay as they are. If the app has no launcher entry, the notices should still be built.

Two of the notices tell the resident about something that has already happened: a call nobody answered, and a door that opened by itself. Both invite a tap, because the natural next step is to open the app and look. Neither builder sets a content intent, though, so the system has nothing to launch, and the row in the shade is purely informational.

The missed-call notice makes this more awkward, because it does call setAutoCancel(true), and its comment promises that a tap removes it. Auto-cancel is tied to the content intent: the system dismisses the notice when that intent is fired from a tap. With no content intent there is no such click, so the flag has no effect on a tap and the comment is wrong in practice. The door notice sets neither the intent nor auto-cancel.

The cure is therefore to give both notices a tap target. For the missed-call notice this also makes the existing auto-cancel work. For the door notice I have to add setAutoCancel(true) as well, otherwise it would open the app and then stay in the shade after it has served its purpose.

The question is where the tap should lead. One option is to have each builder take an Intent from its caller. That would let a caller choose a particular screen, but HideIncomingCallNotificationImpl calls buildStubNotification() with no argument and ShowIncomingCallNotificationImpl passes only caller.name to buildAutoOpenNotification, so neither would gain anything until it was changed too. Opening the app's own launcher entry needs only the context, which this class already holds, and both signatures stay as they are. It is also the honest destination, since neither notice knows of a more specific screen.

I resolve that entry with getLaunchIntentForPackage for the app's own package. The intent it returns carries the package name in addition to the component, while the one behind a launcher icon normally does not, and the system can treat the two as different when deciding whether to resume a task. So I clear the package and add the new-task and reset-task flags, which is what a launcher does. The aim is that a running app comes to the front as it was, instead of getting a second copy of its first screen on top. I start the activity directly from the PendingIntent and not through a service, because recent Android versions block a service from opening a screen in response to a notification tap.

The PendingIntent itself needs two decisions. Nothing has to fill in the launch intent later, so it can be immutable. FLAG_IMMUTABLE dates from API 23, and these builders already register notification channels without any version guard, which needs API 26, so no version branch is called for here. The request code should not be shared with the other activity intents this class creates; they use 0, 1 and 5, so I take 6 and record the reason next to the constant. Both notices can share that one PendingIntent, since the destination is identical.

The edge case is an app without a launcher activity, for instance a build meant to be started only by another component. getLaunchIntentForPackage returns null then, and passing that to PendingIntent.getActivity would fail. I return null from the helper instead, and setContentIntent accepts null, so the notice is built without a tap target and behaves towards a tap as it does now. Losing the tap is far better than losing the missed-call notice.

Take concrete values. Today buildStubNotification() yields a notification whose contentIntent is null, with FLAG_AUTO_CANCEL set but idle. Afterwards contentIntent is an activity PendingIntent with request code 6, and the flag takes effect on a tap. Today buildAutoOpenNotification("Подъезд 1") yields the text "Дверь Подъезд 1 была автоматически открыта", a null contentIntent and no auto-cancel flag. Afterwards the text is the same, contentIntent is set and FLAG_AUTO_CANCEL is present.

One thing still has to be checked on a device. IncomingCallService hands a stub notification to startForeground when it stops the incoming call, and the system does not let a tap dismiss a notification while it belongs to a foreground service. The service probably leaves the foreground straight afterwards, in which case dismissal works normally; the tap opening the app does not depend on that.

A test should build both notices in an environment that has a launcher activity and assert a non-null contentIntent and the auto-cancel flag, with the door text compared exactly. Sending the intent should start the launcher activity with no package set on it. A second case without a launcher entry should show that both builders still return a notification, with a null contentIntent and no exception. The comments that describe these two notices need to follow, including the summary at the top, so that the promise about tapping is finally true.

@@ -4,7 +4,8 @@
  * notice. The constructor registers two channels, a high-importance public one and a
  * low-importance secret one, and each builder targets one of them by ID. setTitle stores text in
  * shared state that the incoming-call builder reads, so it must be called before building. show
- * posts a notification under one fixed ID and cancel removes it.
+ * posts a notification under one fixed ID and cancel removes it. Tapping the missed-call stub or
+ * the door notice opens the app as its launcher icon does and dismisses the notice.
  */
 package com.ub.smartresident.call.notification;
 
@@ -58,6 +59,11 @@
      * cancel removes whichever one is current, whatever builder produced it.
      */
     public static final int INCOMING_CALL_NOTIFICATION_ID = 555;
+    /**
+     * Request code of the PendingIntent that opens the app from a notice. The other activity
+     * PendingIntents of this class use 0, 1 and 5, so this one never replaces any of them.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 6;
     private final Context mContext;
     /**
      * Holds whichever channel was created last; each create...Channel call overwrites it, and
@@ -262,8 +268,10 @@
     }
 
     /**
-     * Missed-call notice on the secret channel. The channel is registered again before building,
-     * and auto-cancel removes the notice when it is tapped.
+     * Missed-call notice on the secret channel. The channel is registered again before building.
+     * A tap opens the app, and auto-cancel then removes the notice; auto-cancel works only
+     * together with a content intent, so without a launcher entry the notice has to be swiped
+     * away.
      */
     public Notification buildStubNotification() {
         createSecretNotificationChannel();
@@ -271,13 +279,15 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(mContext.getResources().getString(R.string.app_name))
                 .setContentText(mContext.getResources().getString(R.string.missed_call))
+                .setContentIntent(createOpenAppPendingIntent()) // по клику открываем приложение
                 .setAutoCancel(true)
                 .build();
     }
 
     /**
      * Door auto-open notice on the public channel. The message is built by string concatenation,
-     * so doorName goes in as given and a null name shows as "null".
+     * so doorName goes in as given and a null name shows as "null". As with the missed-call
+     * notice, a tap opens the app and removes the notice.
      */
     public Notification buildAutoOpenNotification(String doorName) {
         createImportantNotificationChannel();
@@ -287,6 +297,8 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentText("Дверь " + doorName + " была автоматически открыта")
+                .setContentIntent(createOpenAppPendingIntent()) // по клику открываем приложение
+                .setAutoCancel(true)
                 .build();
     }
 
@@ -305,6 +317,33 @@
     }
 
     /**
+     * Tap target for the notices that have no screen of their own: opens the app through its
+     * launcher entry. Returns null when the package has no launcher activity; the builders accept
+     * that and produce a notice that does not react to a tap.
+     */
+    private PendingIntent createOpenAppPendingIntent() {
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // The launcher icon starts the activity without a package and with these two flags.
+        // Matching it lets the system bring a running task to the front instead of opening the
+        // first screen again on top of it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Nothing fills in this intent later, so it can be immutable on every version.
+        return PendingIntent.getActivity(
+                mContext,
+                OPEN_APP_REQUEST_CODE,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
      * High-importance public channel: it can show heads-up notifications, shows full content on
      * the lockscreen, and is silent because its sound is cleared.
      */
